When a device drops its link while a write or MTU request to it is still awaiting an answer, the queue stops and no later operation runs for any device, not even a reconnect. A lost link should release that operation so the remaining work continues.

`enqueueOperation` starts work only when `pendingOperation` is null, so whatever is pending has to be ended by somebody. In `onConnectionStateChange` the only thing that ends is a `Connect`: `connecting` comes from the cast `pendingOperation as? Connect`, and the signal at the bottom depends on it. A write or MTU request to a device whose link has just gone will most likely never get its own callback, so it stays pending and everything behind it waits.

Take device A with a characteristic write pending and a state change of status 8, state 0. Today the cast gives null, `connecting` is false, no signal is sent, and a later `Connect` for A or B just sits in the queue. With the new lines the pending write is recognised as A's, the link is not up, and the write ends, so the next operation starts. If the same event arrives while the pending write belongs to B, nothing ends, which is right because B can still answer.

The simplest alternative is to compare the device at the bottom, when signalling. That is unsafe: an `onDisconnect` listener may call for a reconnect, and with an idle queue that new `Connect` for the same device would be pending by then and be ended at once. So I take the pending operation before the listeners run and end it only if it is still the same object. The comparison has to sit under the same lock as `signalEndOfOperation`, because a teardown may finish on another thread in between, and the operation after it must not be cut short.

A successful connection must still end only a `Connect`, never a write that happens to be pending for that device. Tests should pin down a lost link during a write, during an MTU request and during a connect, a drop on A while B is pending, and a listener that reconnects from `onDisconnect`.

@@ -122,9 +122,14 @@
     @Synchronized
     private fun enqueueOperation(operation: BleOperation) {
         operationQueue.addLast(operation)
-        // If an operation is pending, this one waits until that operation's callback calls
-        // signalEndOfOperation.
+        // If an operation is pending, this one waits until signalEndOfOperation ends that one.
         if (pendingOperation == null) doNextOperation()
+    }
+
+    // Does nothing when the operation has already ended, so the one after it is not cut short.
+    @Synchronized
+    private fun signalEndIfPending(operation: BleOperation) {
+        if (pendingOperation === operation) signalEndOfOperation()
     }
 
     @Synchronized
@@ -190,10 +195,12 @@
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             val device = gatt.device
-            // True only while this device's Connect is the pending operation, so a state change on
-            // another link never ends a different operation.
-            val connecting = (pendingOperation as? Connect)?.device == device
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            // Only an operation of this device counts, so a state change on another link never ends
+            // it. Taken before the listeners run, because they may queue a new operation.
+            val pendingHere = pendingOperation?.takeIf { it.device == device }
+            val connecting = pendingHere is Connect
+            val linkUp = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
+            if (linkUp) {
                 Timber.i("Connected to ${device.address}")
                 deviceGattMap[device] = gatt
                 // Discovery is started from the main looper rather than inside this callback.
@@ -207,8 +214,9 @@
                     else listeners.forEach { it.onDisconnect?.invoke(device) }
                 }
             }
-            // Ends the Connect on success and on failure alike, so the queue moves on either way.
-            if (connecting) signalEndOfOperation()
+            // Ends the Connect on success and on failure alike. When the link is lost, any other
+            // pending operation of this device ends too, since its own callback may never arrive.
+            if (pendingHere != null && (connecting || !linkUp)) signalEndIfPending(pendingHere)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
